The health tab test crams everything into one method and the tail, which detaches and re-attaches the fragment, is weak. After the rebuild it clicks the find-doctor button without checking that the pager moved. After posting the article-list event it only checks that the news button is checked, not that the pager is back on page 0. The rebuilt news page's channel popup and mask are never exercised. Its outcome also depends on everything that ran before it. The news button itself is never clicked.

The rebuild scenario should be its own test and check pages, mask and event fully. The first test should also cover the news button taking the pager back.

Today one test method does all the work. It navigates to "/main/main", builds MainActivity from the queued intent, and picks the HealthFragment out of the support fragment manager. It waits for page 0 to be an ArticleListFragment with a view. Then it walks through the self-examination page, the find-doctor page and the mini-program launch. It posts an ArticleListEvent, and finally it detaches and re-attaches the fragment to check that the event still arrives. The detach/attach part is the only place that covers the fragment's view being rebuilt while the instance stays, and it is also the thinnest part of the method.

After the `commitNow()` attach, the test clicks `rbFindDoctor` and posts the event straight away. It never checks that the click moved the pager to 2. So if the rebuilt radio buttons were no longer wired to the pager, the pager would stay wherever it was. The news button would stay checked, the event would have nothing to do, and the closing `assertTrue(health.databinding.rbHealthNews.isChecked())` would still pass. The final check only looks at the radio button and not at `viewpager.getCurrentItem()`, even though the earlier event check looks at both. As written, the tail cannot tell "the event arrived" apart from "nothing changed".

The comment above the detach also says the news page's view is built again. Yet nothing waits for the rebuilt page 0 to get a view, and nothing checks that its channel popup still raises `lay_mask` and that leaving the page still hides it. That behaviour is exactly what a rebuilt view can break, for example a listener bound to the old view.

The rebuild scenario also runs after the activity has already visited page 2 and launched the mini-program, so a failure there would be hard to trace. I want it in a separate test method that starts from a fresh activity. That means the setup has to be shared. I am moving the route navigation, the activity build, the fragment lookup and the wait for page 0 into a private helper that returns the HealthFragment. The activity goes into a field, because both tests need `main` for `findViewById(R.id.lay_mask)` and the second also needs it for the fragment manager. The helper declares `throws Exception` like the test does, since `waitFor` is called the same way there. The helper keeps the copy into the effectively final local so the `waitFor` lambda can capture it. In each test the returned fragment lands in a local `health`, which keeps every existing lambda capture valid.

I considered keeping a single method and only adding asserts to its tail. That would leave the rebuild checks depending on earlier state, such as the find-doctor page already existing in the adapter. It would also make the method even longer, while the task is about that scenario standing on its own. Splitting into two tests with a shared helper is what the code suggests, since the only shared part is the setup block at the top.

The new test detaches and re-attaches right after setup. It then waits with the same condition the helper uses: `fragments[0]` is an ArticleListFragment with a non-null view. It needs its own wait because the adapter's pages are rebuilt with the view. Then it repeats the mask sequence on the rebuilt page. Clicking `iv_channel_menu_status` should give `View.VISIBLE`, and clicking `rbFindDoctor` should give page 2 and `View.GONE`. I use find-doctor rather than self-examination here so that the page left behind is reached by a different button than in the first test. It waits for `fragments[2]` to be a FindDoctorFragment with a view, as the first test does.

Finally it posts the event and asserts both `getCurrentItem()` equals 0 and `rbHealthNews.isChecked()`. Take the input "rebuild, click find doctor, post event". Under the current lines, a rebuilt view whose radio group no longer drives the pager would still pass, because the news button was never unchecked. Under the new lines the `assertEquals(2, …)` after the click and its wait fails first. If the click works but the subscription is lost, the pager stays at 2 and the new `assertEquals(0, …)` catches it.

The first test keeps every check it has before the rebuild tail and gains one case: the news button clicked from the find-doctor page. It clicks `rbHealthNews` and expects page 0 with that button checked, then clicks `rbFindDoctor` again and expects page 2. That second click matters. If the pager were left on 0, the existing event assertions that follow would hold trivially. Going back to 2 keeps the event check meaningful. No wait is needed for that click, because page 2 already has a view from the mini-program step.

One edge case is the EventBus default instance, which is shared across tests. If an earlier test's fragment stayed registered, it would also receive the event, but the assertions only look at the current test's `health`. Any cleanup of that kind is probably handled by AppTestBase and still has to be checked. Another is that the rebuilt view might use a new adapter. The test always reads `health.adapter` and `health.databinding` after the attach, as the old tail already did for `databinding`, so it follows whatever objects the fragment now holds.

The comment on the rebuild tail stays true and is carried into the new test. The comment about the loop is reworded slightly, because inside the helper only one lambda captures `health`.

@@ -33,20 +33,28 @@
 
 public class HealthFragmentTest extends AppTestBase {
 
-    @Test
-    public void menuSwitchesThePagesAndFindDoctorLaunchesTheMiniProgram() throws Exception {
+    // The activity of the current test, kept so each test can look up views such as the mask.
+    private FragmentActivity main;
+
+    // Starts MainActivity through its route and returns its HealthFragment once page 0 is an
+    // ArticleListFragment with a view, so a test can click inside it straight away.
+    private HealthFragment openHealthTab() throws Exception {
         // Navigating first queues the MainActivity intent that nextStarted() then hands to
         // Robolectric, so the activity is built from the route's own intent.
         ARouter.getInstance().build("/main/main").navigation();
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
         HealthFragment h = null;
         // The loop keeps the last HealthFragment it meets, and it is copied into the effectively
-        // final health so the lambdas below can capture it.
+        // final health so the lambda below can capture it.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HealthFragment) h = (HealthFragment) f;
         HealthFragment health = h;
-        // The test waits until page 0 is an ArticleListFragment with a view before clicking inside
-        // it.
         waitFor(() -> health.adapter.fragments[0] instanceof ArticleListFragment && health.adapter.fragments[0].getView() != null);
+        return health;
+    }
+
+    @Test
+    public void menuSwitchesThePagesAndFindDoctorLaunchesTheMiniProgram() throws Exception {
+        HealthFragment health = openHealthTab();
 
         // leaving the news page closes its channel popup (and the mask it puts over the tab bar)
         View mask = main.findViewById(R.id.lay_mask);
@@ -77,20 +85,46 @@
         assertArrayEquals(new String[]{Config.WX_APP_ID, Config.WECHAT_SMALL_APP_ID, "pages/find_doctor/index.html", "0"},
                 java.util.Arrays.copyOf(WeChatProvider.args, 4));
 
+        // the news button takes the pager back from the find-doctor page as well; the pager then
+        // returns to page 2 so the event below has something to undo
+        health.databinding.rbHealthNews.performClick();
+        assertEquals(0, health.databinding.viewpager.getCurrentItem());
+        assertTrue(health.databinding.rbHealthNews.isChecked());
+        health.databinding.rbFindDoctor.performClick();
+        assertEquals(2, health.databinding.viewpager.getCurrentItem());
+
         // the app's "article list" event brings the news page back
         EventBus.getDefault().post(new ArticleListEvent());
         assertEquals(0, health.databinding.viewpager.getCurrentItem());
         assertTrue(health.databinding.rbHealthNews.isChecked());
+
+    }
+
+    @Test
+    public void theRebuiltViewStillSwitchesPagesAndReceivesTheArticleListEvent() throws Exception {
+        HealthFragment health = openHealthTab();
 
         // its view (and the news page's) is built again while the fragment stays: the event still arrives
         main.getSupportFragmentManager().beginTransaction().detach(health).commitNow();
         // commitNow runs each transaction at once, so the view is torn down and rebuilt before the
         // next click.
         main.getSupportFragmentManager().beginTransaction().attach(health).commitNow();
+        // The rebuilt news page needs a view of its own before anything inside it is clicked.
+        waitFor(() -> health.adapter.fragments[0] instanceof ArticleListFragment && health.adapter.fragments[0].getView() != null);
+
+        // the rebuilt news page still opens its channel popup, and leaving it still closes the mask
+        View mask = main.findViewById(R.id.lay_mask);
+        health.adapter.fragments[0].getView().findViewById(R.id.iv_channel_menu_status).performClick();
+        assertEquals(View.VISIBLE, mask.getVisibility());
         health.databinding.rbFindDoctor.performClick();
+        waitFor(() -> health.adapter.fragments[2] instanceof FindDoctorFragment && health.adapter.fragments[2].getView() != null);
+        assertEquals(2, health.databinding.viewpager.getCurrentItem());
+        assertEquals(View.GONE, mask.getVisibility());
+
         EventBus.getDefault().post(new ArticleListEvent());
-        // The news button being checked again shows the event still reaches the fragment after its
-        // view was rebuilt.
+        // The pager being back on page 0 with the news button checked shows the event still reaches
+        // the fragment after its view was rebuilt.
+        assertEquals(0, health.databinding.viewpager.getCurrentItem());
         assertTrue(health.databinding.rbHealthNews.isChecked());
     }
 }
